When the source publisher fires many changes in a row from a background thread, the selector queues one full rebuild of the radio grid for each change. Each rebuild throws away every button and creates new ones, even though only the last one matters. Each rebuild also reads the row's current value again for every option. A burst of changes should cost one rebuild, and each row's value should be read once.

Today `refresh` checks whether it is on the event thread. If it is not, it posts itself with `SwingUtilities.invokeLater` and returns. Every publisher change off the event thread therefore queues its own runnable. When the event thread gets to them, each one empties the panel, builds a new `GridLayout`, and creates a `JRadioButton` and action listener for every row and option. Each also makes a `ButtonGroup` per row. Only the last of these rebuilds is ever seen. The earlier ones read the same source and are thrown away at once. Say twenty changes arrive before the event thread runs, with three rows and four options. That is twenty rebuilds and 240 buttons created, where one rebuild of 12 buttons would show the same result.

The fix is to coalesce. I keep a `pending` flag. An off-thread call posts a rebuild only when none is pending yet. The posted runnable clears the flag and then rebuilds. I clear the flag before the rebuild reads the source, not after. Then a change that lands while the rebuild is running posts a fresh one and is not lost. Calls already on the event thread still rebuild at once, as today. So `setSource` called from the event thread still fills the panel before it returns. The flag is set from publisher threads and cleared on the event thread, so I guard it with a small `synchronized` block. `AtomicBoolean` would also work but needs a new import for a single boolean. Debouncing with a Swing timer is another option. I reject it because it adds delay, and the problem is duplicate work, not how often the work happens.

The second cost is inside the row loop. The selection test calls `source.get(row, field)` again for each option until one matches. When no option matches, with four options, that is four reads of the same cell per row. I read the row's value once into `current` before the option loop and compare each option's value against it. Selection stays the same: the first option with a non-null value equal to the current value is selected, and later ones are not. With three rows and no match, field reads drop from 12 to 3. In the same spirit, `source.getRowCount()` is read once and used both for the layout and the loop bound. This also keeps the grid's row count and the number of button rows in step.

The work moves into a separate `rebuild` method. `refresh` stays as the listener target that `setSource` registers. It still re-posts off the event thread, just at most once at a time, so its behaviour for callers is unchanged. One thing changes: the current value is now read once per row even when every option value is null. That is harmless as long as `get` has no side effects, which it probably does not.

A test should fire several changes from a worker thread while the event thread is blocked. It should then assert that a single rebuild follows and that the final grid reflects the last state. A second case fires a change during a rebuild and checks that another rebuild follows. For selection, rows where two options share a value should still select only the first one.

@@ -33,6 +33,8 @@
     private final List headers = new ArrayList();
     private final int gap;
     private RowSource source;
+    // Set while a rebuild is posted to the event thread and has not started yet; guarded by this.
+    private boolean pending;
 
     public RadioSelector(String title, LayoutOptions layout) {
         // Only the gap is kept, as the horizontal gap between grid columns; the title is unused.
@@ -88,20 +90,42 @@
 
     private void refresh() {
         // Publisher changes may arrive off the event thread, and Swing components must be changed
-        // on it, so the rebuild is re-posted there.
+        // on it, so the rebuild is re-posted there. While one rebuild is pending, further changes
+        // post none: the pending one reads the source afresh and shows them too.
         if(!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(this::refresh);
+            synchronized(this) {
+                if(pending)
+                    return;
+                pending = true;
+            }
+            SwingUtilities.invokeLater(this::runPending);
             return;
         }
+        rebuild();
+    }
+
+    private void runPending() {
+        // Cleared before the source is read, so a change arriving during the rebuild posts
+        // another rebuild instead of being missed.
+        synchronized(this) {
+            pending = false;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         panel.removeAll();
+        int rows = source.getRowCount();
         // One extra row holds the headers; 3 source rows and 4 options give a 4-by-4 grid.
-        panel.setLayout(new GridLayout(source.getRowCount() + 1, options.size(), gap, 0));
+        panel.setLayout(new GridLayout(rows + 1, options.size(), gap, 0));
         for(int i = 0; i < headers.size(); i++)
             panel.add((JComponent) headers.get(i));
         Object field = field();
-        for(int row = 0; row < source.getRowCount(); row++) {
+        for(int row = 0; row < rows; row++) {
             // A group per row keeps at most one choice selected in that row.
             ButtonGroup group = new ButtonGroup();
+            // The row's current value is read once and compared against every option.
+            Object current = source.get(row, field);
             boolean found = false;
             for(int i = 0; i < options.size(); i++) {
                 final int r = row;
@@ -110,7 +134,7 @@
                 button.setHorizontalAlignment(SwingConstants.CENTER);
                 // Once found is set, later options with an equal value stay unselected; a null
                 // value never matches.
-                if(!found && value != null && value.equals(source.get(row, field)))
+                if(!found && value != null && value.equals(current))
                     button.setSelected(found = true);
                 // The click writes this option's value into row r's field.
                 button.addActionListener(e -> source.set(r, field, value));
